The bottom sheet for entering another phone number repeats itself more than its small job needs. The two callbacks that take no argument each carry their own copy of the same null check, the OK button's colour call is written out twice for corporate and normal mode, confirming a number is buried in the listener setup, and parameters carry two sets of nullability annotations, some spelled out in full. Please tidy this so each rule is stated once and the steps of confirming are easy to find. Behaviour, callback order, colours and the public methods must stay exactly as they are.

The sheet does very little: it shows a number, lets the user confirm it or go to contacts, and tells its host what happened. The code says several of those things twice. In `onDismiss`, `onDismissed` is compared with null and then invoked, and the contacts button listener does exactly the same with `onPickFromContactsSelected`. Both are a `Function0<Unit>`, so the two blocks differ only in the field they name. That is one rule, "call the host if it asked to be called", and it deserves one home.

The OK button colour is similar. Both branches of `if (isCorp)` call `binding.buttonOk.setBackgroundColor` with `ContextCompat.getColor(requireContext(), ...)`, and the only real difference is the resource. A reader has to compare two long lines to find that out. Choosing the resource first and setting the colour once makes the decision visible. With `isCorp` true, the present code resolves `R.color.corporate` and sets it; the new code picks `R.color.corporate` and sets it through the single call. With `isCorp` false, both give `R.color.newYellow`.

The signatures repeat themselves too. `onCreateView` and `onViewCreated` mark parameters with `@NonNull @NotNull` and with `@Nullable @org.jetbrains.annotations.Nullable`, which is the same statement from two libraries, while `onDismiss` spells `@androidx.annotation.NonNull` in full. The short androidx names already serve in the first two signatures, so I keep those and drop the others. The `NotNull` import then has no user here and goes as well. The parameter types stay the same, so the overrides are unaffected, and the annotations play no part in what the methods do at runtime.

For the callbacks I add a small private static method, `invokeIfSet`, which takes a nullable `Function0<Unit>` and invokes it when it is present. An alternative is to give the fields do-nothing defaults and skip the checks altogether. I decide against it because the setters accept whatever they are given, and a host that passes null to clear a callback would then cause a crash instead of silence. Keeping null as "nobody is listening" preserves what the present checks allow.

`onNewNumberSelected` is a `Function1<String, Unit>` and does not fit that method. I could add a second variant that also takes the argument, but it would have a single caller and would only move one null check elsewhere. Wrapping the call in a `Function0` would be more indirect still. Its check therefore stays written out, next to the number it passes on, and there is only one of it.

Once the contacts listener is a one-liner, the OK listener is the only one with a body, and that body is the real work of the sheet. I move it into `confirmNumber`, so `setOnClickListeners` only says which button does what. The order inside is the part I must not disturb: read the text, store it in `DestinationsHolder`, invoke `onNewNumberSelected`, then call `dismiss()`. The existing comment about the holder being updated before the callback travels with those lines, because it explains why the first steps are in that order.

Take "123" typed in the field and OK pressed. Today the listener sets "123" as the other phone number in the holder, passes "123" to the callback if there is one, and dismisses. Under the new lines the click calls `confirmNumber`, which does the same three things with the same value. With no number callback, both versions still store "123" and close the sheet. An empty field is also treated alike, since neither version validates the text: the empty string is stored and passed on.

One detail could easily go wrong: when the contacts callback is looked up. The present listener reads `onPickFromContactsSelected` at the moment of the click, not when the listener is installed. The lambda `v -> invokeIfSet(onPickFromContactsSelected)` keeps that, because the field is evaluated each time the lambda runs. Binding the callback's value up front would freeze it, and a callback set later would be ignored. I leave a short comment there so nobody makes that simplification by accident.

Callers need no change. `NewRootFragment` creates the sheet, sets the three callbacks and the corporate flag through the setters, and triggers the contacts button from code; none of those methods gets a new name or signature. Both added methods are private. In `onDismiss`, `super.onDismiss(dialog)` still comes first and the host is told afterwards.

A test should pin down the behaviour that this tidying could break. Pressing OK should leave the holder with the typed text by the time the number callback runs, and the callback should receive that same text. Pressing contacts or closing the sheet without callbacks set should do nothing harmful, and a contacts callback set after the view exists should still be invoked. A check of the OK button's background in both modes would cover the colour choice.

@@ -24,8 +24,6 @@
 import az.taxi189.ui.root.DestinationsHolder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import org.jetbrains.annotations.NotNull;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,13 +60,13 @@
     }
 
     @Override
-    public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetAnotherNumberBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
     @Override
-    public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Prefills with the number last stored in the holder, so reopening the sheet shows what
@@ -77,11 +75,8 @@
 
         setOnClickListeners();
 
-        if (isCorp){
-            binding.buttonOk.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.corporate));
-        } else {
-            binding.buttonOk.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.newYellow));
-        }
+        int okButtonColor = isCorp ? R.color.corporate : R.color.newYellow;
+        binding.buttonOk.setBackgroundColor(ContextCompat.getColor(requireContext(), okButtonColor));
     }
 
     @Override
@@ -101,34 +96,38 @@
     }
 
     @Override
-    public void onDismiss(@androidx.annotation.NonNull DialogInterface dialog) {
+    public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every dismissal, including the OK and close buttons as well as swiping the
         // sheet away.
         super.onDismiss(dialog);
-        if (onDismissed != null) {
-            onDismissed.invoke();
-        }
+        invokeIfSet(onDismissed);
     }
 
     private void setOnClickListeners() {
-        binding.buttonContacts.setOnClickListener(v -> {
-            if (onPickFromContactsSelected != null) {
-                onPickFromContactsSelected.invoke();
-            }
-        });
+        // The field is read on each click, so a callback set after the view exists still counts.
+        binding.buttonContacts.setOnClickListener(v -> invokeIfSet(onPickFromContactsSelected));
+        binding.buttonOk.setOnClickListener(v -> confirmNumber());
+        binding.buttonDismiss.setOnClickListener(v -> dismiss());
+    }
 
-        binding.buttonOk.setOnClickListener(v -> {
-            String phoneNumber = binding.editTextPhone.getText().toString();
-            // The holder is updated before the callback runs, so the callback sees the new number
-            // in either place.
-            DestinationsHolder.INSTANCE.setAnotherPhoneNumber(phoneNumber);
-            if (onNewNumberSelected != null) {
-                onNewNumberSelected.invoke(phoneNumber);
-            }
-            dismiss();
-        });
+    private void confirmNumber() {
+        String phoneNumber = binding.editTextPhone.getText().toString();
+        // The holder is updated before the callback runs, so the callback sees the new number
+        // in either place.
+        DestinationsHolder.INSTANCE.setAnotherPhoneNumber(phoneNumber);
+        if (onNewNumberSelected != null) {
+            onNewNumberSelected.invoke(phoneNumber);
+        }
+        dismiss();
+    }
 
-        binding.buttonDismiss.setOnClickListener(v -> dismiss());
+    /**
+     * Every callback is optional; one that the host has not set is skipped.
+     */
+    private static void invokeIfSet(@Nullable Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
